The OTP verification response only exposes raw strings. To decide whether verification worked, every caller has to take the first entry of the list and compare the success text itself. That breaks as soon as the list is missing or empty, and it leaves each screen or test guessing how the flag is spelled. The response model should answer for itself whether verification succeeded, which entry succeeded, and what message to show when it did not. It must treat a missing or empty list as "not verified" and keep the existing accessors unchanged.

Today this class is a plain Gson holder. The outer class has one field, JSON_DATA, an ArrayList of Varify_model_Inner with no initializer. Each inner entry carries eleven String fields, among them success, msg and token, and nothing else. Every accessor either returns a field or assigns one, and the toString methods only read them. So the model can report what the server sent but cannot interpret it. The question an OTP screen actually cares about, whether the code was accepted, has no answer here.

In the program, the OTP activity calls response.body().getJSON_DATA().get(0) and works with that entry directly. The test does much the same through userVerifyOtp. That pattern has two weak points that follow straight from this class. First, JSON_DATA is null when the key is absent, and an empty array makes get(0) throw. Second, success is just text, so each caller decides on its own what counts as success. The field comment on JSON_DATA even says callers are expected to check before iterating, which is exactly the duty I want to take over here.

I will give the model a few small readers. On the inner class, isSuccess reads the success string as a flag. On the outer class, getVerifiedEntry returns the first entry whose flag is set, isVerified reports whether such an entry exists, and getFailureMessage returns the msg text to show when verification did not succeed. None of them writes to any field, so the Gson mapping and the existing getters and setters keep behaving exactly as before.

The flag parsing needs one shared definition. A non-static inner class cannot declare static methods in older Java language levels, so I am putting a private static isFlagSet on the outer class instead. The inner class can call it unqualified. It returns false for null. Otherwise it trims the value and accepts "1" exactly or "true" in any case. I cannot be sure which of these spellings the server uses, but it probably sends one of them. Accepting both costs nothing and rejects everything else, including "0", "false" and the empty string.

I considered changing success to a Boolean field and letting Gson convert it. That would change the type returned by getSuccess, and anything calling it would stop compiling. Gson's boolean handling also reads a quoted "1" as false, so a numeric-style flag would silently flip. Keeping the raw String and interpreting it beside the field leaves the wire format and every current caller untouched.

I also considered making Varify_model_Inner static, because the comment notes how awkward outer.new Varify_model_Inner() is. That is a separate concern and not needed here. The new outer methods only iterate the list they already own, so the inner class can stay as it is.

getVerifiedEntry returns null when JSON_DATA is null. It also returns null when the list is empty or no entry reports success, and it skips null elements inside the list, since a stray null in a JSON array becomes a null element. isVerified is simply getVerifiedEntry() != null, so the two can never disagree. getFailureMessage returns null when the list is missing or the response is verified. Otherwise it returns the msg of the first entry that actually carries one. An entry with a null msg is passed over rather than ending the search early, and if no entry has a message the result is null.

Take a response of {"JSON_DATA":[{"success":"0","msg":"Invalid code"}]}. Under the present lines, a caller gets the entry with get(0) and sees getSuccess() as "0" and getMsg() as "Invalid code", and has to compare them by hand. Under the new lines, that entry's isSuccess() is false, isVerified() is false, getVerifiedEntry() is null, and getFailureMessage() is "Invalid code". With success " TRUE ", isSuccess() is true once the spaces are trimmed and the case is ignored, and getFailureMessage() is null.

Now a response of {"JSON_DATA":[]}. Today get(0) on it throws an IndexOutOfBoundsException. The new readers return false from isVerified and null from both getVerifiedEntry and getFailureMessage. A body with no JSON_DATA key at all leaves the field null, and the readers give the same three results instead of a NullPointerException.

Three comments become incomplete, so I am updating them. The file header says the accessors and toString only read or replace stored values, and it should also say the new helpers only read. The inner field comment should note that success stays raw text and isSuccess interprets it. The JSON_DATA comment should say that code iterating the list directly still has to check for null, while the new readers treat null as an empty list. The toString methods keep their current text, and the inner class comment about construction stays accurate.

Nothing outside this class has to change. The activity's get(0) line and the test's use of userVerifyOtp still compile and return the same entry they return today. The Retrofit interface still declares Call<Varify_model>, and Gson ignores static and instance methods when mapping. Moving the activity onto isVerified and getFailureMessage would be a sensible follow-up, but it belongs in that file, not here.

A test should pin down the flag parsing: "1", "true" and " TRUE " count as success, while "0", "false", "" and null do not. For the outer readers it should cover a null list, an empty list, a list whose only element is null, and a failed entry with and without a msg. It should also check that a mixed list returns the successful entry even when a failed one comes first, and that getFailureMessage is null whenever isVerified is true.

@@ -2,7 +2,7 @@
  * Holds a response whose "JSON_DATA" array Gson matches to the field of that exact name, with each
  * element becoming a Varify_model_Inner. Neither class carries Gson annotations, so the JSON keys
  * must equal the Java field names. The accessors and toString methods only read or replace the
- * stored values.
+ * stored values, and the verification helpers only read them to interpret the textual success flag.
  */
 package bradafen.nearbyyou.ModelClass;
 
@@ -17,6 +17,7 @@
     public class Varify_model_Inner {
         /**
          * Same field set as UpdateDetailModel, each null until Gson or a setter assigns it.
+         * success stays the raw text the server sends; isSuccess interprets it as a flag.
          */
         private String msg;
 
@@ -78,6 +79,15 @@
         public void setSuccess (String success)
         {
             this.success = success;
+        }
+
+        /**
+         * Reads the textual success flag. "1" and "true" (any case, surrounding spaces ignored)
+         * count as success; null, empty or any other text does not.
+         */
+        public boolean isSuccess ()
+        {
+            return isFlagSet(success);
         }
 
         public String getConfirm_code ()
@@ -164,11 +174,25 @@
     }
 
 	/**
-	 * Has no initializer, so a response without "JSON_DATA" leaves this null and callers check
-	 * before iterating. The field name itself serves as the JSON key.
+	 * Has no initializer, so a response without "JSON_DATA" leaves this null. Callers that iterate
+	 * it directly must check first; getVerifiedEntry, isVerified and getFailureMessage treat null
+	 * as an empty list. The field name itself serves as the JSON key.
 	 */
 	private ArrayList<Varify_model_Inner> JSON_DATA;
 
+    /**
+     * Shared reading of a textual flag: true only for "1" or "true" (any case) after trimming.
+     */
+    private static boolean isFlagSet (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
 
 
     public ArrayList<Varify_model_Inner> getJSON_DATA ()
@@ -179,6 +203,55 @@
     public void setJSON_DATA (ArrayList<Varify_model_Inner> JSON_DATA)
     {
         this.JSON_DATA = JSON_DATA;
+    }
+
+    /**
+     * Returns the first entry whose success flag is set, or null when JSON_DATA is missing, empty
+     * or holds no successful entry. Entries that are themselves null are passed over.
+     */
+    public Varify_model_Inner getVerifiedEntry ()
+    {
+        if (JSON_DATA == null)
+        {
+            return null;
+        }
+        for (Varify_model_Inner entry : JSON_DATA)
+        {
+            if (entry != null && entry.isSuccess())
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one entry reports success.
+     */
+    public boolean isVerified ()
+    {
+        return getVerifiedEntry() != null;
+    }
+
+    /**
+     * When the response is not verified, the msg of the first entry that carries one, so a caller
+     * can show why verification failed. Null when verified, when JSON_DATA is missing, or when no
+     * entry carries a message.
+     */
+    public String getFailureMessage ()
+    {
+        if (JSON_DATA == null || isVerified())
+        {
+            return null;
+        }
+        for (Varify_model_Inner entry : JSON_DATA)
+        {
+            if (entry != null && entry.getMsg() != null)
+            {
+                return entry.getMsg();
+            }
+        }
+        return null;
     }
 
     /**
